Every sync action reason is declared together with the deletion or mark-as-errored cause it stands for, but the enum throws that cause away as soon as it is constructed. Code that knows a reason cannot ask which cause it belongs to. Code that holds only a cause has no reliable way to get the reason to report. The pairing written in each declaration should be kept. It should be readable in both directions, and unmatched or missing causes should resolve to UNKNOWN, so that metrics report the declared reason and never a guessed one.

The constructor of SyncActionReason takes two arguments, a reason string and a Cause, but only assigns the string to mReason. The cause argument is never stored. As a result, the whole second half of every declaration, from DeletionCause.ACEMS_DATA_DELETION to MarkAsErroredCause.TITLE_DISABLED_ON_DEVICE_BUT_RECORDED_IN_DYNAMO, has no effect at run time. The enum records a mapping that nothing can use. Today SyncActionReason.TITLE_LEFT_PRIME carries only the string "TITLE_LEFT_PRIME", and there is no way to get MarkAsErroredCause.TITLE_LEFT_PRIME back from it, or to get it from that cause.

I want the cause kept per constant and two entry points on top of it. The first is a getter that returns the cause a constant was declared with. The second is a static lookup that takes a Cause and returns the matching constant. The getter is simple: a private final mCause field assigned in the constructor next to mReason, returned by getCause. It returns null only for UNKNOWN, which the existing comment already calls the only constant declared with a null cause. I document that on the field and the getter.

For the lookup, there is a tempting shortcut: take the cause's name and pass it to valueOf. The file itself shows why that is wrong. The constant paired with MarkAsErroredCause.TITLE_DISABLED_ON_DEVICE_BUT_RECORDED_IN_DYNAMO is named TitleDisabledOnDeviceButRecordedInDynamo, so a name-based lookup would throw for it. Matching on toReportableString strings would work today, but only by coincidence between two separately written strings. The declared pairing is the real source of truth, so I build the lookup from it. A static initializer walks values(), skips the constant whose mCause is null, and puts each cause with its constant into a HashMap. The result is wrapped with Collections.unmodifiableMap. In an enum, static initializers run after all constants exist, so values() and each constant's mCause are ready by then. This needs imports for Collections, HashMap and Map from java.util. I write the generic types out in full rather than relying on the diamond operator.

For fromCause, a null cause or a cause that no constant is declared with returns UNKNOWN. It does not throw and does not return null. Metrics code is the consumer, and an UNKNOWN sample is more useful there than a crash inside a sync. Since HashMap.get(null) simply returns null, one fallback covers both cases. I update the comment on UNKNOWN to say it is this fallback as well as the only constant with a null cause. I also update the header comment, which describes the pairing, to mention that the cause is now kept and can be looked up both ways.

Two examples. Under the present lines, MarkAsErroredCause.TITLE_DISABLED_ON_DEVICE_BUT_RECORDED_IN_DYNAMO cannot be turned into a reason at all. Under the new lines, fromCause returns TitleDisabledOnDeviceButRecordedInDynamo, whose toReportableString stays "TITLE_DISABLED_ON_DEVICE_BUT_RECORDED_IN_DYNAMO". Passing DeletionCause.AUTO_DOWNLOADS_DELETION returns AUTO_DOWNLOADS_DELETION, and AUTO_DOWNLOADS_DELETION.getCause() returns that same DeletionCause. Passing null returns UNKNOWN, and UNKNOWN.getCause() returns null.

Nothing that exists today changes behaviour. mReason stays public and final with the same values. toReportableString still returns it. The constant names, their order and the constructor's signature are untouched, so reported metric strings stay the same. The map is keyed by Cause. DeletionCause and MarkAsErroredCause are probably enums, so identity equality is what the HashMap uses. Each cause appears in exactly one declaration today, so no entry overwrites another. If a later declaration reuses a cause, the later constant would win the lookup, and a test should catch that.

A test should iterate every constant except UNKNOWN and assert that fromCause(reason.getCause()) returns that same constant. This pins the round trip and the uniqueness of causes. It should assert that UNKNOWN.getCause() is null and that fromCause(null) is UNKNOWN. It should also check the mixed-case constant separately, since that is the case a name-based approach would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Lists the reasons a sync can delete a title or mark it as errored. Each constant pairs a
- * reported string with a deletion or mark-as-errored cause in its declaration. Metric code reads
+ * reported string with a deletion or mark-as-errored cause in its declaration, and keeps that
+ * cause so it can be read back through getCause. Code that only holds a cause finds the
+ * matching reason through fromCause. Metric code reads
  * the string through toReportableString. For every constant but one, that string matches the
  * upper-case constant name.
  */
@@ -10,6 +12,10 @@
 import com.amazon.avod.userdownload.reporting.Cause;
 import com.amazon.avod.userdownload.reporting.DeletionCause;
 import com.amazon.avod.userdownload.reporting.MarkAsErroredCause;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reasons for why a title is deleted from the user's device or marked as Errored
@@ -45,21 +51,60 @@
     TitleDisabledOnDeviceButRecordedInDynamo("TITLE_DISABLED_ON_DEVICE_BUT_RECORDED_IN_DYNAMO",
             MarkAsErroredCause.TITLE_DISABLED_ON_DEVICE_BUT_RECORDED_IN_DYNAMO),
     /**
-     * UNKNOWN is the only constant declared with a null cause.
+     * UNKNOWN is the only constant declared with a null cause. It is also what fromCause
+     * returns for a null cause or for a cause that no constant is declared with.
      */
     UNKNOWN("UNKNOWN", null);
+
+    /**
+     * Each declared cause mapped to the constant declared with it. UNKNOWN is left out because
+     * its cause is null.
+     */
+    private static final Map<Cause, SyncActionReason> REASONS_BY_CAUSE;
+
+    static {
+        final Map<Cause, SyncActionReason> reasonsByCause = new HashMap<Cause, SyncActionReason>();
+        for (final SyncActionReason reason : values()) {
+            if (reason.mCause != null) {
+                reasonsByCause.put(reason.mCause, reason);
+            }
+        }
+        REASONS_BY_CAUSE = Collections.unmodifiableMap(reasonsByCause);
+    }
 
     /**
      * Public final string, fixed per constant when the enum loads and returned verbatim by
      * toReportableString.
      */
     public final String mReason;
+    /**
+     * The deletion or mark-as-errored cause this constant is declared with; null only for UNKNOWN.
+     */
+    private final Cause mCause;
     private SyncActionReason(final String reason, final Cause cause) {
         mReason = reason;
+        mCause = cause;
     }
 
     @Override
     public String toReportableString() {
         return mReason;
     }
+
+    /**
+     * Returns the deletion or mark-as-errored cause this constant is declared with, or null for
+     * UNKNOWN.
+     */
+    public Cause getCause() {
+        return mCause;
+    }
+
+    /**
+     * Returns the constant declared with the given cause, or UNKNOWN if the cause is null or
+     * no constant is declared with it.
+     */
+    public static SyncActionReason fromCause(final Cause cause) {
+        final SyncActionReason reason = REASONS_BY_CAUSE.get(cause);
+        return reason != null ? reason : UNKNOWN;
+    }
 }
